When a hybrid page reports its final load result through applyLoadConfig and the result is a failure, the failure report does not carry that page's timing data. The data fields it just merged and the timestamps recorded under its key are dropped without being reported. Instead the failure report picks up, and clears, whatever was stored under the empty key. Failure reports should describe the page that failed, with the same stats a success report would include. Callers that have a page key should be able to attribute a failure to it. Existing keyless failure reporting must keep working unchanged.

Right now applyLoadConfig collects everything for one page under its key. It stamps a field for every method call. When the final method arrives with a non-empty message, it parses the message and copies the nested data fields into that key's stats. Then it branches on the state. A state of 1 goes to reportSuccess(url, key), which hands the key to reportWebViewLoad, so the success report includes the key's stats. Any other state goes to reportFailure(url, failReason), and that method always passes the empty key "" to reportWebViewLoad. The comment above the branch admits this: a failure reports and clears the stats under "" rather than under this key.

The consequence is worse than an odd label. reportWebViewLoad looks up statsCache.get(""), which is usually absent. The failure report then gets an interval of -3 and an empty costTime string. The finally block of applyLoadConfig then removes the page's own key. So the timestamps and the data fields that the page itself sent for this load are discarded on exactly the path where they would help diagnose what went wrong. Success reports get rich data and failure reports get almost none.

Take an example: url "u", key "k", the final method, and a message whose state is 0, with a fail reason of "timeout" and a data object holding a few timing fields. Today the fields land in the stats for "k". The report goes out with interval -3, an empty cost-time payload and fail reason "timeout", and then "k" is removed unreported. With the fix, the same input reports the stats for "k", serialized through toString, as the cost-time payload. The interval is taken from the start field in those stats: -2 if that field was never recorded or is not positive, otherwise the elapsed time or -1 if it is out of range. The fail reason is still "timeout", and "k" is removed afterwards.

The fix I want is a keyed failure entry point, reportFailure(url, key, errMsg), which calls reportWebViewLoad with state 2 and the given key. applyLoadConfig then calls it with its own key. I could instead make applyLoadConfig call reportWebViewLoad directly. But exposing the keyed variant publicly lets other code that tracks a page key attribute failures properly. The web view client probably has its unique id at hand when it reports a failure, and could move over later. The existing two-argument reportFailure stays public with the same signature. It becomes a thin delegate that passes "", so its behavior does not change: it still reports and removes the entry under "". The web view client's current two-argument call therefore compiles and behaves exactly as before.

I considered changing the two-argument method itself to look for a better key, but it has no key to look for. Guessing one from the cache would be wrong in a shared static map. I also considered normalizing null or empty keys in the keyed variant. applyLoadConfig already stores stats under whatever key it gets, null included, because HashMap accepts it. Passing the same key straight through keeps lookup and removal consistent, so I leave it unnormalized.

Side effects are small. applyLoadConfig no longer touches the "" entry on failure, so an entry recorded under "" now survives until a keyless failure or some other "" report consumes it. That seems right: it was never this page's data. The finally block still removes the key after reportWebViewLoad already removed it, which is harmless. The success path is untouched.

The comments need mending. The comment in the branch of applyLoadConfig becomes false and must say that both outcomes report this key's stats. The inline comment in the old reportFailure moves into a doc comment for the keyless form. The class header should say that the success or failure report is for that key's object.

A test should call applyLoadConfig with the final method, a non-empty url and a failing state, with some data fields. It should assert that the reported cost-time payload contains those fields, that the key is gone from statsCache, and that a pre-existing entry under "" is still there. A second case should check that the two-argument reportFailure still reports and removes the "" entry.

@@ -4,7 +4,7 @@
  * fields to a key's object, which getOrCreateStats creates on first use. reportWebViewLoad writes
  * that object into its report and then removes the key. When applyLoadConfig is called with a
  * fixed method name and a non-empty message, it merges the message's data fields and triggers a
- * success or failure report.
+ * success or failure report for that key's object.
  */
 package com.kwad.sdk.core.webview.hybrid.cache;
 
@@ -191,12 +191,12 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                // A failure goes through reportFailure, which uses the "" key, so it reports and
-                // clears the stats under "" rather than under this key.
+                // Success and failure both report the stats collected under this key, including
+                // the fields merged from data above, and then clear them.
                 if (state == 1) {
                     reportSuccess(url, key);
                 } else {
-                    reportFailure(url, failReason);
+                    reportFailure(url, key, failReason);
                 }
             }
         } catch (Exception e) {
@@ -227,9 +227,21 @@
         reportWebViewLoad(url, key, 1, "");
     }
 
+    /**
+     * Reports a failed load without a page key. The report uses, and then removes, the entry
+     * stored under "".
+     */
     public static void reportFailure(String url, String errMsg) {
-        // The empty key means the report uses, and then removes, the entry stored under "".
-        reportWebViewLoad(url, "", 2, errMsg);
+        reportFailure(url, "", errMsg);
+    }
+
+    /**
+     * Reports a failed load with the timing data recorded under key, so the failure carries the
+     * same fields a success report for that key would carry. The key's entry is removed
+     * afterwards, and entries under other keys, including "", are left alone.
+     */
+    public static void reportFailure(String url, String key, String errMsg) {
+        reportWebViewLoad(url, key, 2, errMsg);
     }
 
     private static void removeStats(String key) {
